Publishing a post fails badly when something goes wrong. If the picker or preview returns without its photo list, the screen crashes instead of keeping the current selection. When the upload fails, the server or network message is toasted directly from the request callback, even though the success path deliberately switches to the UI thread. An empty message gives the user a blank toast. Text made only of spaces counts as content, and missing text and missing photos share one vague message. Failures should leave the selection intact and show a clear, specific message each time.

Today `onActivityResult` only checks `resultCode == RESULT_OK`. It then reads the path list from `data` with the key that matches request code 10 or 20, clears both `mBitmapList` and `mStringList`, and calls `mStringList.addAll(list)`. If `data` is null, or the extra is missing, this throws an NPE. If the request code is neither 10 nor 20, `list` stays null and the same NPE follows, after both lists have already been cleared. So a malformed result wipes the selection and then crashes the activity.

I want to work out the key in the switch and leave right away for an unknown request code. After that I read the list null-safely and stop with a toast asking the user to pick again when the list is missing. All of this happens before any list is touched, so the grid and both lists stay as they were. That matches how a cancelled result is already handled.

I considered a null check inside each case instead. That would repeat the extraction and the toast twice. Resolving the key first keeps a single read and a single failure path.

For example, a RESULT_OK result with request code 20 whose intent has no "preview_result" currently clears both lists and throws. With the new lines it shows "未能获取所选图片，请重新选择" and changes nothing.

The send check has its own problems. It uses `getText().toString().isEmpty()`, so "   " with two photos passes and goes out as a post whose body is blank. Whether `Util.mGetText` trims probably decides what the server sees, but either way the text is not real content. The single message "发布动态必须包含文字和图片！" also does not tell the user which part is missing.

I plan to test the trimmed text first with its own hint, "请输入动态内容！". Photos get a separate hint, "请至少选择一张图片！". With text "   " and two photos, the current code uploads; the new code stops with the content hint. With text "hi" and no photos, the old code shows the combined message and the new code shows the photo hint. I also need to fix the comment above the check. It claims `mBitmapList` always holds the placeholder, which is false at six photos.

On the network side, `success` already wraps its work in `runOnUiThread`. That strongly suggests `OkHttpUtil` calls back on a worker thread. If so, `failCode` and `error` toasting directly would probably throw because there is no looper, instead of showing anything.

I will route both through one private helper. It takes the message plus a fallback and toasts on the UI thread. The fallback covers a null or blank message from the server or the network layer: "发布失败，请稍后重试" for an error code, and "网络异常，发布失败，请检查网络后重试" for a transport error.

I prefer a helper over wrapping each callback in its own Runnable, because the two callbacks would otherwise duplicate the same threading and fallback logic. The comment that describes the outcomes also needs updating so it says failures are shown on the UI thread too.

Nothing outward-facing changes. `DtActivity` and `MyDtActivity` start this screen with request code 104 and still get RESULT_OK only after a successful post. A failed upload still leaves the activity open with the selection intact for another try.

The `DataView` callbacks `fail` and `error` belong to the presenter, which this screen never calls for publishing, so I leave them alone.

A test should pin down several things:
- A RESULT_OK result with null data, or with an unknown request code, leaves `mStringList` and `mBitmapList` unchanged and does not throw.
- Whitespace-only text is rejected with the content hint.
- No photos gives the photo hint.
- `failCode` with an empty message shows the fallback text when called from a background thread.

@@ -153,14 +153,23 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled picker or preview leaves both lists and the grid as they were.
     if (resultCode == RESULT_OK) {
-      ArrayList<String> list = null;
+      String key;
       switch (requestCode) {
         case 10:
-          list = data.getStringArrayListExtra("select_result");
+          key = "select_result";
           break;
         case 20:
-          list = data.getStringArrayListExtra("preview_result");
+          key = "preview_result";
           break;
+        default:
+          // Not a picker or preview result, so there is no selection to replace.
+          return;
+      }
+      ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+      // A result without its path list keeps the current selection instead of wiping it.
+      if (list == null) {
+        ToastUtil.toast(mContext, "未能获取所选图片，请重新选择");
+        return;
       }
       // Both lists are rebuilt from the returned paths so their indexes line up again: 4 paths
       // give 4 bitmaps plus the placeholder, and 6 paths give 6 bitmaps with no placeholder.
@@ -190,9 +199,15 @@
         break;
       case R.id.m_publish_fs://发送
 
-        // mBitmapList always holds the "add" placeholder, so the selected paths decide whether there is an image
-        if (mPublishContent.getText().toString().isEmpty() || mStringList.isEmpty()) {
-          ToastUtil.toast(mContext, "发布动态必须包含文字和图片！");
+        // Text made only of blanks counts as missing, and each missing part gets its own hint.
+        if (mPublishContent.getText().toString().trim().isEmpty()) {
+          ToastUtil.toast(mContext, "请输入动态内容！");
+          return;
+        }
+        // mBitmapList holds the "add" placeholder below the limit, so the selected paths decide
+        // whether there is an image
+        if (mStringList.isEmpty()) {
+          ToastUtil.toast(mContext, "请至少选择一张图片！");
           return;
         }
 
@@ -204,8 +219,8 @@
         }
 
         // On success, the toast, the result and finish run through runOnUiThread, and
-        // setResult(RESULT_OK) tells the caller a post went out; on failure the screen and the
-        // selection stay for another try.
+        // setResult(RESULT_OK) tells the caller a post went out; on failure the message is shown on
+        // the UI thread as well, and the screen and the selection stay for another try.
         new OkHttpUtil(this, new IUpdateUI() {
           @Override
           public void success(String response) {
@@ -221,12 +236,12 @@
 
           @Override
           public void failCode(CodeMsgBean codeMsgBean) {
-            ToastUtil.toast(mContext, codeMsgBean.getMsg());
+            showPublishError(codeMsgBean.getMsg(), "发布失败，请稍后重试");
           }
 
           @Override
           public void error(String error) {
-            ToastUtil.toast(mContext, error);
+            showPublishError(error, "网络异常，发布失败，请检查网络后重试");
           }
         }).postFile("https://api.example/mobile.php?s=/Circlefriendstwo/apiaddcircle", RequestParams.publishDtContent(UserInfo.getMmtoken(mContext), Util.mGetText(mPublishContent)),
             RequestParams.publishDtImg(photos), true);
@@ -234,6 +249,19 @@
     }
   }
 
+  /**
+   * Shows an upload failure on the UI thread, since the request callbacks may arrive on a
+   * background thread; falls back to a generic text when the server or network gives none.
+   */
+  private void showPublishError(final String msg, final String fallback) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.toast(mContext, msg == null || msg.trim().isEmpty() ? fallback : msg);
+      }
+    });
+  }
+
   @Override
   public void getData(String response, String url) {
 
